The QR scanner has no way to switch on the camera light. In a dim room the preview frames are often too dark for the decoder to find a code. The user then waits until the scan times out or gives up, even on devices that have a flash. Tapping the preview should switch the torch on, and tapping again should switch it off, on cameras that support a torch. The torch should come back on if the camera is reopened during the same scan. Cameras without a torch should behave exactly as they do today.

The preview runs entirely on ambient light. startCamera opens the camera, picks the largest preview size that fits the display, pushes those parameters with camera.setParameters and starts the preview. Nothing ever touches the flash mode. Frames are handed to the decoder thread one at a time, and decodeFrame reads the whole luminance plane. A dark frame usually gives the binarizer nothing to work with, and zxing throws. decodeFrame swallows that and returns null, so a poorly lit code is never found. The only way out is the 60-second ScanRefreshRunnable that cancels the scan, or the close listener on the footer.

The only touch handling in onCreate is the ScanCloseListener on scan_footer. The preview SurfaceView has no listener, so it is the natural target: a tap on the image itself toggles the light, and the footer keeps its meaning of "close". I considered an intent extra that asks for the torch up front. But the caller opens the activity with a plain Intent and has no idea of the lighting, and a user-facing toggle serves the actual need better. No caller has to change.

The torch mode is not universal. Parameters.getSupportedFlashModes returns null on cameras without a flash. Some cameras list flash modes but not FLASH_MODE_TORCH, because they only support a flash that fires with a picture. So a small helper, supportsTorch, checks that the list is non-null and contains FLASH_MODE_TORCH. Every place that sets the mode goes through it. On an unsupported camera the tap does nothing, which keeps those devices exactly as they are now.

The state lives in a new boolean field, torch, next to hasSurface. It has to outlive the camera object, because startCamera calls releaseCamera first and opens a fresh camera. That happens on every surfaceChanged and on onResume when hasSurface is still true. camera.release drops the flash along with everything else. So when startCamera builds its Parameters, it also sets FLASH_MODE_TORCH if torch is true and supported, before the single existing camera.setParameters(params) call. That way a pause and resume in the middle of a scan brings the light back without a second tap. It also avoids an extra parameter round-trip. releaseCamera needs no change, because releasing the camera already turns the light off.

The toggle itself, toggleTorch, sits with the other controls after cancelScan and follows their pattern. It does nothing when camera is null, since the camera field is the liveness flag for the whole activity. It reads the current parameters, checks support, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. I compute the next state first and assign torch only after camera.setParameters succeeds. setParameters can throw a RuntimeException on some drivers, and the flag must not claim the light is on when it is not. On failure the exception is printed, as requestAutoFocus and requestPreviewFrame do. Unlike those two, nothing is scheduled to retry, because a failed toggle is not something to repeat behind the user's back.

The click listener is an anonymous View.OnClickListener on the scan_preview SurfaceView, added right after preview.addCallback(this) in onCreate. Setting a click listener also makes the view clickable, so no layout change is needed. This needs an import of android.view.View. The helper needs java.util.List, which goes after the existing imports.

Setting parameters while the preview runs and an autofocus is pending is allowed by the legacy camera API. The flash mode does not affect the preview size that onPreviewFrame reads from getParameters, so the width and height passed to ScanDecodeRunnable stay correct. onAutoFocus, the focus loop through ScanStartRunnable and ScanRestartRunnable, and the 60-second cancel timer are all untouched. A scan that times out or returns a code finishes the activity, and the camera release on pause turns the light off.

Take a camera whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and the scan stays dark. With the change, the first tap finds torch false, sets FLASH_MODE_TORCH and leaves torch true. A second tap sets FLASH_MODE_OFF and leaves it false. If the user presses home while the torch is on and then returns, onResume calls surfaceChanged, startCamera sees torch true, and the light comes back with the new camera.

Now take a front-only tablet camera where getSupportedFlashModes returns null. Today and afterwards, a tap changes nothing. supportsTorch returns false, the flag stays false, and startCamera never sets a flash mode. The parameters it sends are the same as before.

A test on a device or emulator should pin down several cases. Toggling twice returns the flash mode to off. A camera reporting null flash modes never changes mode and never flips the flag. The torch state survives a pause and resume while the surface stays alive. A setParameters failure leaves the flag unchanged. Decoding results and the cancel timeout should be unaffected either way.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +33,15 @@
 import com.wellelix.android.athena.IdResources;
 import com.wellelix.android.athena.LayoutResources;
 
+import java.util.List;
+
 public class ScanActivity extends Activity implements 
 AutoFocusCallback, PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera = null;
 	private boolean hasSurface = false;
+	// Whether the user has switched the torch on. Kept across camera restarts within this scan.
+	private boolean torch = false;
 	private Handler decoderHandler = null;
 	Handler mainHandler = null;
 
@@ -129,6 +134,11 @@
 		if (previewSize != null) {
 			params.setPreviewSize(previewSize.width, previewSize.height);
 		}
+		// A torch switched on before a restart (for example after onResume) comes back on with the
+		// new camera.
+		if (torch && supportsTorch(params)) {
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		}
 		camera.setParameters(params);
 
 		// set preview surface
@@ -212,6 +222,35 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Switches the torch on or off. Does nothing on cameras that do not offer a torch. The state
+	 * only changes once the camera has accepted the new parameters.
+	 */
+	final void toggleTorch() {
+		if (camera != null) {
+			try {
+				Parameters params = camera.getParameters();
+				if (supportsTorch(params)) {
+					boolean next = !torch;
+					params.setFlashMode(next ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+					torch = next;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the camera lists torch among its flash modes. Cameras without a flash
+	 * return null from getSupportedFlashModes.
+	 */
+	private static boolean supportsTorch(Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return (modes != null) && modes.contains(Parameters.FLASH_MODE_TORCH);
+	}
 	
 	// -- CALLBACKS ----------------------------------------------------------------------------------
 
@@ -252,6 +291,13 @@
 		// Push-buffer surfaces are what the legacy camera preview needs on older Android releases.
 		preview.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		preview.addCallback(this);
+		// tapping the preview switches the torch on or off
+		((SurfaceView)this.findViewById(IdResources.scan_preview)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 
 		// finish initialization
 		this.findViewById(IdResources.scan_footer).setOnClickListener(new ScanCloseListener(this));
